The constructor of InfoCrearAjusteProvisionVacaciones promises that fechaAvisoEntrada is a zero-padded yyyy-MM-dd date, but it accepts and stores values such as "2014-7-4", "14-07-04" or " 2024-01-05". Whoever reads the adjustment later then gets text that breaks the documented format, or a date in the year 14. Only real dates with a four-digit year and two-digit month and day should be accepted, judged by the ISO calendar whatever the machine's regional settings. Anything else should fail with the same IllegalArgumentException and message as today. Correctly written dates must keep working and be stored untouched.

The constructor documents fechaAvisoEntrada as 'yyyy-MM-dd' with padding, giving 2014-10-02 as its example. What it enforces is weaker. It hands the string to a shared SimpleDateFormat with setLenient(false), then checks that no error index was set and that the parse consumed the whole string. If both hold, the original text goes into the field through setFechaAvisoEntrada. So whatever the formatter tolerates is stored verbatim.

The trouble is what "not lenient" means for SimpleDateFormat. It stops a nonexistent day from rolling into the next month, so "2019-02-30" is refused. It says nothing about how many digits each field has. When parsing a numeric field followed by a literal, the formatter ignores the count of pattern letters and simply reads a number. The pattern looks like a width rule, yet in parsing it is not one.

Take "2014-7-4". Under the present lines the year reads as 2014, the month as 7 and the day as 4. The error index stays at -1 and the final position is 8, which equals the length, so the value is accepted and stored as "2014-7-4". Under the new formatter the month needs exactly two digits, finds a hyphen after the 7, and the parse fails. The constructor then throws IllegalArgumentException with the existing message, ending in '2014-7-4'.

"14-07-04" is worse, because it looks like a plausible short date. With a four-letter year pattern there is no adjustment to the current century, so the formatter takes it literally as the year 14. It also ends at position 8 of 8 and is stored. With a fixed four-digit year the new check stops at the first hyphen and refuses it. A leading blank, as in " 2024-01-05", passes today because numeric fields skip spaces first. It fails afterwards.

The final-position test that already exists cannot catch any of this. It covers trailing text: "2024-01-05x" stops at 10 while the length is 11. It cannot notice a missing zero, since nothing is left over. The two conditions in the current block are correct for what they do, and the gap lies in the parser they rely on.

The smallest remedy would be to keep SimpleDateFormat and put a regular expression for digit counts in front of it. I decide against that. The rule would then live in two places, and the formatter would still come from the constructor that takes the machine's default locale. With a Thai default locale that brings a Buddhist calendar: 2024 is read as the Gregorian year 1481, which is not a leap year, so the valid "2024-02-29" is refused.

Formatting the parsed Date back and comparing it with the input is another option. It would catch "2014-7-4", but a five-digit year such as "20240-01-01" survives the round trip unchanged, and the locale dependence stays. A java.time formatter with explicit widths expresses the whole rule once. The project's tests already use lambdas, so Java 8 is in use there. That the main sources build at the same level is probable, and worth confirming before merging.

I build the formatter field by field instead of using a pattern or ISO_LOCAL_DATE, because both of those allow years of more than four digits when a sign is present. appendValue with a single width takes exactly that many digits and no sign. Locale.ROOT fixes the locale, and the strict resolver refuses impossible days, so "2019-02-30" still fails. The callers I know of expect that date and "02/10/2019" to be rejected, and both still are.

Year zero needs a little care. The non-lenient Gregorian calendar refuses "0000-01-01" today, whereas java.time's proleptic year field would accept it. Using YEAR_OF_ERA keeps the refusal, since its minimum is 1. The strict resolver will not turn a year of era into a date without an era, though, so I supply the current era as a default. Without that default every date would be refused.

There is one deliberate difference for very old dates. The legacy calendar switches from Julian to Gregorian rules in October 1582, while java.time applies the ISO calendar throughout. "1500-02-29" therefore passes now and will not afterwards, and the ten days skipped in 1582 become acceptable. For the date an employee joins a company this has no practical weight, and it follows from judging dates by ISO rules.

The check also belongs in a better position. The opening comment of the constructor says that all argument checks run before any field is set, yet the date is currently parsed after setEmpleado and setAnyo. I place it right after the valor check and before the first assignment. Which complaint wins when several arguments are wrong does not change: a bad valor is still reported before a malformed date.

With the parsing in a small private predicate, the constructor can use Preconditions.checkArgument like its neighbours. The message text and the exception type stay as they are, because both String.format and Guava fill a single %s with the string here. The present catch block drops the cause of the failure, so nothing is lost there either. The parsed date is still discarded and the caller's own string kept.

A few things follow from this. The synchronized block goes, because a DateTimeFormatter is immutable and may be shared between threads. The comment on the blank check mentions ParseException and has to name the new exception; the check itself stays necessary, since a null text still throws NullPointerException in the parser. The parameter documentation should spell out the digit counts, and a @throws entry should tell callers what a bad argument produces. I leave the setter's behaviour alone: it stores text as given, and checking there could affect how existing XML is read.

A test should pin the refusals by shape: "2014-7-4", "2014-07-4", "14-07-04", "20240-01-01", " 2024-01-05" and "0000-01-01", each throwing IllegalArgumentException with the value in its message. It should also show that "2024-02-29" is accepted and returned character for character by getFechaAvisoEntrada, while "2023-02-29" is not. Creating the formatter happens once per class load, so a Thai-locale case would need its own JVM; I would treat that one as optional.

@@ -3,10 +3,13 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,12 +82,25 @@
     /** Valor del ajuste. */
     private BigDecimal valor;
 
-    /** Formateador usado para validar la fecha del aviso de entrada. */
-    private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
-
-    static {
-        DATE_FORMATTER.setLenient(false);
-    }
+    /**
+     * Formateador usado para validar la fecha del aviso de entrada.
+     *
+     * Exige exactamente cuatro dígitos para el año y dos para el mes y
+     * el día, sin signos ni espacios, y rechaza las fechas que no existen
+     * en el calendario ISO. No depende de la configuración regional de la
+     * máquina. Es inmutable, por lo que se puede compartir entre hilos.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR_OF_ERA, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            // The strict resolver needs an era to turn a year of era into a date. 1 is the current
+            // era. YEAR_OF_ERA is used instead of YEAR because it rejects the year 0000.
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Constructor. Esto existe solo por compatibilidad con JAXB.
@@ -106,9 +122,11 @@
      * @param anyo El año del ajuste. El argumento no puede ser null.
      *
      * @param fechaAvisoEntrada Fecha de aviso de entrada del empleado
-     * referenciado por el ajuste. Debe estar en formato 'yyyy-MM-dd'
-     * (con panceros). Ej. 2014-10-02. El argumento no puede ser null,
-     * cadena vacía ni cadena en blanco.
+     * referenciado por el ajuste. Debe ser una fecha existente en formato
+     * 'yyyy-MM-dd': cuatro dígitos para el año y dos para el mes y el día,
+     * rellenos con ceros a la izquierda y sin espacios. Ej. 2014-10-02.
+     * No se aceptan formas abreviadas como 2014-7-4 o 14-07-04. El
+     * argumento no puede ser null, cadena vacía ni cadena en blanco.
      *
      * @param cuentaDebe La cuenta debe de este ajuste. El argumento no
      * puede ser null.
@@ -118,6 +136,10 @@
      *
      * @param valor Valor de este ajuste. El valor es un
      * número decimal mayor que cero.
+     *
+     * @throws IllegalArgumentException Si alguno de los argumentos no cumple
+     * lo indicado arriba, incluida una fecha de aviso de entrada que no
+     * existe o que no está en el formato 'yyyy-MM-dd'.
      */
     public InfoCrearAjusteProvisionVacaciones(
             RefEmpleado empleado,
@@ -135,8 +157,8 @@
         Preconditions.checkArgument(anyo != null,
                 "'anyo' no puede ser null!");
 
-        // Runs before the parse below, because parsing a null string throws NullPointerException
-        // instead of a ParseException.
+        // Runs before the format check below, because parsing a null string throws
+        // NullPointerException instead of a DateTimeParseException.
         Preconditions.checkArgument(StringUtils.isNotBlank(fechaAvisoEntrada),
                 "fechaAvisoEntrada no puede ser cadena en blanco, null o vacía!");
 
@@ -151,30 +173,17 @@
         Preconditions.checkArgument((valor != null) && (valor.compareTo(BigDecimal.ZERO) > 0),
                 "'valor' debe ser mayor a cero: %s", valor);
 
-        // empleado and anyo are assigned before the date is parsed. If the parse fails, the
-        // constructor throws and the instance is never handed out.
+        // Runs after the other checks, so their messages win when several arguments are wrong.
+        Preconditions.checkArgument(esFechaAvisoEntradaValida(fechaAvisoEntrada),
+                "La fecha del aviso de entrada no está en el formato yyyy-MM-dd: '%s'",
+                fechaAvisoEntrada);
+
         setEmpleado(empleado);
         setAnyo(anyo);
 
-        try {
-            // The parsed Date is discarded. Only the original string is stored, so the getter
-            // returns exactly what the caller passed.
-            ParsePosition posicion = new ParsePosition(0);
-            synchronized (DATE_FORMATTER) {
-                DATE_FORMATTER.parse(fechaAvisoEntrada, posicion);
-            }
-            if (posicion.getErrorIndex() >= 0 || posicion.getIndex() != fechaAvisoEntrada.length()) {
-                throw new ParseException(fechaAvisoEntrada, posicion.getIndex());
-            }
-            setFechaAvisoEntrada(fechaAvisoEntrada);
-        } catch (ParseException e) {
-            // Turns the checked ParseException into the same IllegalArgumentException type the
-            // Preconditions checks throw. Callers then handle a single exception type for every
-            // bad argument.
-            throw new IllegalArgumentException(String.format(
-                    "La fecha del aviso de entrada no está en el formato yyyy-MM-dd: '%s'",
-                    fechaAvisoEntrada));
-        }
+        // The original string is stored, not the parsed date, so the getter returns exactly what
+        // the caller passed.
+        setFechaAvisoEntrada(fechaAvisoEntrada);
 
         setCuentaDebe(cuentaDebe);
         setCuentaHaber(cuentaHaber);
@@ -182,6 +191,27 @@
         // BigDecimal is immutable, so keeping the caller's reference cannot let the caller change
         // the stored value later.
         setValor(valor);
+    }
+
+
+    /**
+     * Comprobar si una cadena es una fecha de aviso de entrada válida.
+     *
+     * @param fecha La cadena a comprobar. El argumento no puede ser null.
+     *
+     * @return true si la cadena completa es una fecha existente en formato
+     * 'yyyy-MM-dd', con cuatro dígitos para el año y dos para el mes y el
+     * día; false en cualquier otro caso.
+     */
+    private static boolean esFechaAvisoEntradaValida(String fecha) {
+        try {
+            // Fails on missing zeros, on extra text before or after the date, and on days that do
+            // not exist, such as 2019-02-30.
+            LocalDate.parse(fecha, DATE_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
 
